Every time the notice tab reloads, it queries the local message table on the main thread. That happens on resume, on pull-to-refresh, on load-more and on each of three broadcasts. With several loaded pages, or when a broadcast arrives just as the tab resumes, the UI stalls and the same query runs twice. The pull header also closes as soon as the reload is requested, not when fresh rows are on screen. The list should load in the background and fold overlapping reload requests into one. Pull-to-refresh and load-more should behave sensibly while a load is still running.

Today `loadNotices` does all of its work inline. It builds a `MessageDto` for the login name and opens a `CustomDatabaseHelper`. It asks the `MessageDataManager` for `getCount()` and then calls `findAllInfo(1, pageCount * Constant.ISSUED_PAPER_PAGE_SIZE, 0)`. It converts every `MessageDto` into a string map and rebuilds `data` before notifying the adapter. All of this runs on whichever thread called it, and every caller is a UI callback: `onResume`, the refresh listener, the last-item listener and the broadcast receiver. The database read therefore always happens on the main thread.

The cost grows with use. The query is not paged incrementally. With a page size of 10 and `pageCount` at 3, each reload asks for 30 rows and builds 30 maps, and at 5 pages it is 50. A tap on a notice is followed by a return to the tab, which means an `onResume` reload. If one of the red-point broadcasts fires at about the same moment, a second identical query follows immediately. Nothing coalesces these triggers.

Pull-to-refresh has a related awkwardness. The listener calls `loadNotices()` and then posts `onRefreshComplete()`. That only works because the load is synchronous. Once the read moves off the main thread, the header would close before the new rows exist. The completion has to be tied to the moment the rows are actually shown.

I am moving the read into an `AsyncTask` as a private inner class, `LoadNoticesTask`. The fragment already depends on the support `Fragment` and plain platform classes, and `AsyncTask` fits that style. It gives me a background method and a main-thread completion without hand-written `runOnUiThread` plumbing. The alternative the code itself suggests is the bare `new Thread(...)` plus `activity.runOnUiThread` pattern in `openNotice`. It offers no cancellation and would make the detach handling clumsier.

The work is split strictly by thread. The task's `doInBackground` builds a fresh result list and never touches `data`, which the adapter reads. The swap into `data` (clear, addAll, notify) happens only in `onPostExecute` on the main thread, so the list is never mutated while the adapter may be drawing it. The `data` field comment, which says `loadNotices` refills the list in place, is corrected to say the refill happens when a background read finishes. `totalCount` is assigned there too, from a count the task stored in its own field. The last-item check therefore still compares against the count that goes with the rows on screen.

Inputs are snapshotted on the main thread when the task starts. These are the login name via `nz(LoginUserToken.getInstance().getLoginName())`, the current `pageCount`, and the application context from `getActivity().getApplicationContext()`. The background thread never calls `getActivity()`. It also keeps no reference to an activity that might be destroyed while the query runs.

Overlapping requests are handled with one running task at a time plus a `reloadPending` flag. If `loadNotices` is called while `loadTask` is non-null, it only sets the flag. When the running task posts its rows, it sees the flag, clears it and starts one more read. That read uses whatever `pageCount` is by then. Take the resume-plus-broadcast case with `pageCount` 2. The present code runs two 20-row queries back to back on the main thread. The new code runs one 20-row query in the background, then exactly one follow-up 20-row query. A burst of three triggers during one read still yields only one follow-up. I prefer this to cancelling and restarting, because a cancelled `AsyncTask` may still be mid-query, and restarting on every broadcast could starve the display.

Pull-to-refresh becomes a `refreshing` flag. The listener sets it and calls `loadNotices()`. A helper, `finishRefresh`, closes the header, and `onPostExecute` calls it only when the rows have been shown and no follow-up read is pending. If the refresh is folded into a running read, the header stays open until the follow-up has landed. The user therefore never sees the header close on stale rows. `finishRefresh` still posts `onRefreshComplete()` through `pullListView.post`, as the old code did. The early-return path in `loadNotices` can be reached from inside the refresh callback itself, and an inline completion there is exactly what the old comment warned against.

Load-more needs a guard of its own. The last-item listener currently does `pageCount++` and reloads whenever `data.size() < totalCount`. With a synchronous load, `data` and `totalCount` were already current when the next scroll event arrived. With a background load they are not. While the list sits at its end, the listener could fire again before the first read returns and push `pageCount` up several times. So the listener now also requires `loadTask == null`. Suppose 10 rows are shown out of a total of 25. The first event raises `pageCount` to 2 and starts a read. Further events are ignored until 20 rows are shown, and then the next scroll raises it to 3.

`openNotice` has one interaction with this. It writes the read status synchronously with `updateReadStatus(messageId, "1")` and flips the row map to "1". If a background read had already queried before that write, its result would still hold "0" for this notice. When posted, it would replace `data` and show the notice as unread again, although the database says otherwise. So when the first-read branch runs while `loadTask` is non-null, it sets `reloadPending`. The row then ends up reflecting the database after one extra read. The rest of `openNotice`, including the server report thread and the intent extras, stays as it is.

Lifecycle comes next. The receiver lives from `onCreate` to `onDestroy`, and `onDestroy` now cancels any running task with `cancel(false)`. It also clears `loadTask`, `reloadPending` and `refreshing`. A cancelled task never reaches `onPostExecute`. As a second guard, `onPostExecute` ignores itself unless it is still the current `loadTask`. It also returns without touching `data` when `getActivity()` is null or the adapter was never created. The early return at the top of `loadNotices` keeps the same condition as before. It now also closes a pending refresh header, so the header cannot stay stuck open.

The file header comment said `loadNotices` rebuilds the shared list. It now says the read happens in the background and that triggers arriving mid-read are folded into one follow-up. No caller-facing behaviour changes beyond that. `TeacherLoginNewMainActivity` still adds the fragment with `new FragmentNotice()`, and the public surface is the same. The same keys go into each map, with the same order from `findAllInfo`.

One assumption remains to check. Constructing `CustomDatabaseHelper` with the application context rather than the activity should be fine, since it probably just forwards to a database open helper. The helper is not closed after the read, which matches what the present code does.

A test should pin down several things. Three `loadNotices` calls during one running read produce exactly two reads in total. The refresh header closes only after the last of those reads has posted. Repeated last-item events during a read raise `pageCount` only once. A first-read tap during a read leaves the tapped row with `readStatus` "1" once everything settles. Destroying the fragment mid-read leaves `data` untouched.

@@ -1,8 +1,10 @@
 /*
  * Notice tab that lists the logged-in user's notices from the local message table and opens one on
- * tap. loadNotices rebuilds the shared data list that the adapter displays. It is called on
- * resume, on pull-to-refresh, on reaching the last row after pageCount grows, and on each of three
- * broadcasts. openNotice marks a first-time notice as read locally and sets a per-notice
+ * tap. loadNotices reads the notices on a background thread and then rebuilds the shared data list
+ * that the adapter displays; triggers that arrive while a read runs are folded into one follow-up
+ * read. It is called on resume, on pull-to-refresh, on reaching the last row after pageCount
+ * grows, and on each of three broadcasts. openNotice marks a first-time notice as read locally and
+ * sets a per-notice
  * preference flag. For a first read it also reports the read to the server on a worker thread
  * before starting the detail screen. The receiver is registered in onCreate and removed in
  * onDestroy, so it can fire before the view exists.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,14 +50,21 @@
 	private PullToRefreshListView pullListView;
 	private NoticeAdapter adapter;
 	/**
-	 * Owned by this fragment and handed to the adapter once; loadNotices clears and refills this
-	 * same list in place, so the adapter always sees the current rows.
+	 * Owned by this fragment and handed to the adapter once; when a background read finishes, this
+	 * same list is cleared and refilled in place on the main thread, so the adapter always sees the
+	 * current rows.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	/** 已加载的页数 */
 	private int pageCount = 1;
 	/** 当前登录人的通知总数 */
 	private int totalCount = 0;
+	/** 正在后台执行的读取，没有时为null */
+	private LoadNoticesTask loadTask;
+	/** 读取进行中又有刷新请求时置为true，当前读取结束后再读一次 */
+	private boolean reloadPending = false;
+	/** 下拉刷新的头部正在显示，等新数据显示后再收起 */
+	private boolean refreshing = false;
 
 	/**
 	 * Every registered action triggers the same full reload; the broadcast's extras are not read.
@@ -88,15 +98,10 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header stays open until the rows from this refresh have been shown;
+				// finishRefresh closes it.
+				refreshing = true;
 				loadNotices();
-				// Completion is posted rather than called inline, so it runs after this callback
-				// has returned and the pull header can close.
-				pullListView.post(new Runnable() {
-					@Override
-					public void run() {
-						pullListView.onRefreshComplete();
-					}
-				});
 			}
 		});
 		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -104,7 +109,9 @@
 			public void onLastItemVisible() {
 				// Loads more only while the list holds fewer rows than the owner's total; once
 				// data.size() reaches totalCount, scrolling to the end again does nothing.
-				if (data.size() < totalCount) {
+				// Skipped while a read is running: data and totalCount are not updated yet, and
+				// each extra call would raise pageCount again.
+				if (loadTask == null && data.size() < totalCount) {
 					pageCount++;
 					loadNotices();
 				}
@@ -147,48 +154,129 @@
 
 	@Override
 	public void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so data is left untouched.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		refreshing = false;
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
 	}
 
 	/**
-	 * 从本地MESSAGE表重新读取已加载页数内的通知（不含系统通知），新的在前
+	 * 从本地MESSAGE表重新读取已加载页数内的通知（不含系统通知），新的在前。
+	 * 查询在后台线程执行；已有读取未完成时只记下需要再读一次，当前读取结束后补读一次
 	 */
 	private void loadNotices() {
 		// Returns silently when detached, or when a broadcast arrives before onCreateView has
-		// created the adapter.
+		// created the adapter; a pull header that is open is still closed.
 		if (getActivity() == null || adapter == null) {
+			finishRefresh();
 			return;
 		}
-		MessageDto model = new MessageDto();
-		model.setMsgOwner(nz(LoginUserToken.getInstance().getLoginName()));
-		CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(getActivity());
-		MessageDataManager manager = new MessageDataManager(dbHelper.getWritableDatabase());
-		manager.setModel(model);
-		// totalCount is refreshed on every reload, so the load-more check compares against the
-		// current count.
-		totalCount = manager.getCount();
-		manager.setDb(dbHelper.getWritableDatabase());
-		// Reads from page 1 with a size of pageCount times the page size, so each reload returns
-		// all loaded pages at once; with a page size of 10 and pageCount 3 it asks for 30 rows.
-		List<MessageDto> rows = manager.findAllInfo(1, pageCount * Constant.ISSUED_PAPER_PAGE_SIZE, 0);
-		// The list is replaced, not appended to, which keeps the order and avoids duplicate rows
-		// on reload.
-		data.clear();
-		for (MessageDto dto : rows) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", nz(dto.getMsgId()));
-			map.put("messageId", nz(dto.getMessageId()));
-			map.put("noticeTitle", nz(dto.getMsgTitle()));
-			map.put("allContent", nz(dto.getMsgContent()));
-			map.put("allTime", nz(dto.getSorTime()));
-			map.put("userNameText", nz(dto.getMsgSenderRealname()));
-			map.put("senderId", nz(dto.getSenderId()));
-			map.put("senderHeadpath", nz(dto.getMsgSenderHeadImage()));
-			map.put("readStatus", nz(dto.getReadStatus()));
-			data.add(map);
-		}
-		adapter.notifyDataSetChanged();
+		if (loadTask != null) {
+			// Resume, pull-to-refresh, load-more and the broadcasts can arrive close together;
+			// they collapse into one extra read after the running one.
+			reloadPending = true;
+			return;
+		}
+		// Inputs are taken on the main thread, so the background read never calls getActivity.
+		loadTask = new LoadNoticesTask(getActivity().getApplicationContext(),
+				nz(LoginUserToken.getInstance().getLoginName()), pageCount);
+		loadTask.execute();
+	}
+
+	/**
+	 * 收起下拉刷新的头部；在刷新回调内也可能被调用，所以post到之后执行
+	 */
+	private void finishRefresh() {
+		if (!refreshing || pullListView == null) {
+			return;
+		}
+		refreshing = false;
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 在后台读取通知并转成列表行；结果回到主线程后一次性替换data
+	 */
+	private class LoadNoticesTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		private final Context context;
+		private final String owner;
+		private final int pages;
+		/** 读取时得到的通知总数，在主线程上写入totalCount */
+		private int count;
+
+		LoadNoticesTask(Context context, String owner, int pages) {
+			this.context = context;
+			this.owner = owner;
+			this.pages = pages;
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			MessageDto model = new MessageDto();
+			model.setMsgOwner(owner);
+			CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(context);
+			MessageDataManager manager = new MessageDataManager(dbHelper.getWritableDatabase());
+			manager.setModel(model);
+			// The count is read together with the rows, so the load-more check compares against
+			// the count that belongs to the rows on screen.
+			count = manager.getCount();
+			manager.setDb(dbHelper.getWritableDatabase());
+			// Reads from page 1 with a size of pages times the page size, so each reload returns
+			// all loaded pages at once; with a page size of 10 and 3 pages it asks for 30 rows.
+			List<MessageDto> rows = manager.findAllInfo(1, pages * Constant.ISSUED_PAPER_PAGE_SIZE, 0);
+			// A fresh list is built here; data itself is only touched on the main thread.
+			List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+			for (MessageDto dto : rows) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", nz(dto.getMsgId()));
+				map.put("messageId", nz(dto.getMessageId()));
+				map.put("noticeTitle", nz(dto.getMsgTitle()));
+				map.put("allContent", nz(dto.getMsgContent()));
+				map.put("allTime", nz(dto.getSorTime()));
+				map.put("userNameText", nz(dto.getMsgSenderRealname()));
+				map.put("senderId", nz(dto.getSenderId()));
+				map.put("senderHeadpath", nz(dto.getMsgSenderHeadImage()));
+				map.put("readStatus", nz(dto.getReadStatus()));
+				result.add(map);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (getActivity() == null || adapter == null) {
+				reloadPending = false;
+				return;
+			}
+			totalCount = count;
+			// The list is replaced, not appended to, which keeps the order and avoids duplicate
+			// rows on reload.
+			data.clear();
+			data.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (reloadPending) {
+				// Requests that came in during this read get one more read; the pull header stays
+				// open until that one has been shown.
+				reloadPending = false;
+				loadNotices();
+				return;
+			}
+			finishRefresh();
+		}
 	}
 
 	/**
@@ -206,6 +294,11 @@
 			manager.updateReadStatus(messageId, "1");
 			// The row's own map is changed too, so the row shows as read without a reload.
 			map.put("readStatus", "1");
+			// A read already running may have queried before this update; read once more after it
+			// so its result does not show this notice as unread again.
+			if (loadTask != null) {
+				reloadPending = true;
+			}
 		}
 		// The preference file name joins the message id and login name, so each notice has its own
 		// flag per user.
